On the evaluation list screen, the cart count, evaluation category and evaluation list calls report a failure to the given observer only once the request exists. If creating the request itself throws, the exception comes straight out of the model method and the observer hears nothing, so the screen cannot react. Such failures should reach the observer as an error on the main thread, with a message saying which request could not be created and, for the list, the category id and page number. The original exception must stay available as the cause. Errors from requests already running should arrive exactly as today.

All three methods have the same shape: they call a method on GoodsDetailApis.INSTANCE, chain observeOn with the Android main thread, and subscribe the observer that was passed in. The first step is an ordinary Java call. It runs before there is any stream, so an exception thrown inside it never meets observeOn or subscribe. It leaves requestCartCount, requestEvaluateCategory or requestEvaluateList and lands on whoever called the model.

That gives the model two failure channels, and only one of them is in its signature. A caller hands over a ResponseObserver and gets void back, so it has every reason to expect success and failure to arrive there. EvaluateVM passes a new ResponseObserver into each of the three calls, which suggests it relies on that contract. I still have to check whether it also guards the calls with a try, but probably it does not, in which case a failure while creating a request ends in a crash instead of an error state. The list call is the likeliest candidate, since it hands over a map holding a raw JSONObject whose serialization is left to a later layer.

The natural tool is Observable.defer. It runs the creating code at subscription time and turns a non-fatal exception into onError, which then passes through the same observeOn as everything else. Wrapping each call in its own try and calling responseObserver.onError directly would be worse: the observer would get onError without a prior onSubscribe, on whatever thread the caller happens to use. Because the same treatment is needed three times, I put it in one private generic helper, subscribeOnMain, and let each method pass a supplier for its request.

The exception alone would not say which of the three calls it came from once it is inside an observer, so the helper wraps it in an IllegalStateException with a short description and keeps the original as cause. I wrap only what is thrown while creating the request. Errors emitted by a running request go through untouched, because ResponseObserver probably distinguishes network and server errors by type, and a blanket onErrorResumeNext that wrapped them would break that.

Take requestEvaluateList with pageNum 2 and backCatId "15", and suppose the API call throws IllegalArgumentException("bad body"). Under the present lines that exception comes out of requestEvaluateList and the observer receives no callback at all. Under the new ones the method returns normally and the observer gets onSubscribe, then onError on the main thread with the message "Could not create request: evaluate list (id=15, pageNum=2)" and the IllegalArgumentException as its cause. If instead the request is created and later emits an IOException("timeout"), the observer receives that same IOException both before and after.

Timing for the good path stays the same in practice. The supplier runs during subscribe, and subscribe is still called before the model method returns, on the caller's thread, since I add no subscribeOn. The map is filled before the supplier is built and is never reassigned, so the lambda can capture it. A null backCatId simply shows as id=null in the description. I catch Exception and not Throwable: fatal errors such as OutOfMemoryError should not be dressed up as a failed request, and defer rethrows those as well.

One thing to verify is what ResponseObserver does with an exception type it does not know. If it shows the message text to the user, the wording here would surface on screen; more likely it falls back to a generic text. The other assumption is that the API methods return Observable types, which the observer's name and the existing chain strongly suggest.

A test should pin down three things per method: a throwing API call does not escape, the observer gets exactly one error with the expected message and cause, and an error emitted by the stream arrives as the same instance. The main thread scheduler can be replaced through RxAndroidPlugins. Whether GoodsDetailApis.INSTANCE can be swapped for a fake still has to be checked.

@@ -15,6 +15,10 @@
 import com.veltavia.goodsdetail.apis.GoodsDetailApis;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.functions.Supplier;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -29,9 +33,9 @@
      */
     public void requestCartCount(ResponseObserver<ResponseCartCountEntity> responseObserver) {
 
-        GoodsDetailApis.INSTANCE.requestCartCount()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(responseObserver);
+        subscribeOnMain("cart count",
+                () -> GoodsDetailApis.INSTANCE.requestCartCount(),
+                responseObserver);
     }
 
     /**
@@ -41,9 +45,9 @@
      */
     public void requestEvaluateCategory(ResponseObserver<ResponseEvaluateEntity> responseObserver) {
 
-        GoodsDetailApis.INSTANCE.requestEvaluateCategory()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(responseObserver);
+        subscribeOnMain("evaluate category",
+                () -> GoodsDetailApis.INSTANCE.requestEvaluateCategory(),
+                responseObserver);
     }
 
     /**
@@ -64,7 +68,29 @@
         // is left to the layer behind requestEvaluateList, unlike the string the detail model
         // sends.
         urlBodyMap.put("data", jsonObject);
-        GoodsDetailApis.INSTANCE.requestEvaluateList(urlBodyMap)
+        subscribeOnMain("evaluate list (id=" + backCatId + ", pageNum=" + pageNum + ")",
+                () -> GoodsDetailApis.INSTANCE.requestEvaluateList(urlBodyMap),
+                responseObserver);
+    }
+
+    /**
+     * Creates the request and subscribes the observer on the main thread. An exception thrown while
+     * the request is being created goes to the observer's onError instead of to the caller. Errors
+     * emitted by the request itself are passed on unchanged.
+     *
+     * @param description      names the request in the error message
+     * @param request          creates the request
+     * @param responseObserver
+     */
+    private <T> void subscribeOnMain(String description, Supplier<? extends ObservableSource<T>> request,
+                                     Observer<? super T> responseObserver) {
+        Observable.<T>defer(() -> {
+            try {
+                return request.get();
+            } catch (Exception e) {
+                throw new IllegalStateException("Could not create request: " + description, e);
+            }
+        })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseObserver);
     }
